When a post fails to load, the post screen shows its error panel and a dialog. Only the dialog's confirm button does anything, and it closes the screen. If the user dismisses or cancels the dialog instead, they are left on an empty post screen with the panel showing and no way to try again short of leaving and coming back.

For failures that may be temporary, the user should be able to tap the error panel to request the same post again. A post reported as not found should keep today's behaviour, since asking again cannot help.

Today `onError` makes `linearLayout41` visible and picks the message. Error code 26404 gets `getPostNotFound404Error()` from `appText`, and every other code gets the server's `getErrorMessage()`. It then shows a `DialogHelper` dialog whose `onConfirm` calls `finish()`, while `onDismiss` and `onCancel` are empty. The comment above that dialog even says that dismiss and cancel leave the user on the screen. So after any failure that does not end in confirm, the activity sits with the error panel up and no post bound. Nothing in this class ever requests the post again.

The gap matters most for failures that are not about the post itself. A timeout or a server hiccup is shown with the same panel and dialog as a missing post, but only the missing post is hopeless. For the others, a second request has a fair chance of working, and the panel is already the thing on screen telling the user something went wrong. That makes the panel the natural place to offer the retry: tapping it reloads.

To retry I need to repeat the request. This callback only holds `activity` and `postId`. The request is probably issued from `PostActivity` with `String.valueOf(postPossibleId)` and a token value this class never sees, with a fresh `PostLoadCallback(PostActivity.this, postPossibleId)` passed along. Rebuilding that call here would mean guessing at the token and growing the constructor, which every existing caller would then have to learn about. Calling `recreate()` on the activity avoids both. It is a plain Android call on the same object whose `finish()` this class already uses, and it reruns the activity's normal start-up, which probably issues the same `getPost` for the same post id. The cost is that the whole screen rebuilds, not just the post. For a screen that has nothing useful on it at that moment, that is acceptable.

The 26404 case stays as it is. I will lift the number into a named constant so that both the message choice and the new branch read from one value. I will also compute a `notFound` flag once. For not-found errors the panel is explicitly made non-clickable and loses any listener. For every other code it gets a click listener that triggers the retry. The dialog itself is unchanged: same title, message, OK text, empty extra texts, and confirm still finishes. The comment above it needs to mention that the panel now offers a retry after dismiss or cancel for errors other than not-found.

A few edge cases matter. A fast double tap must not call `recreate()` twice, so a `retryRequested` flag makes the first tap win. The listener is also detached at that moment. The retry also returns early if `hostActivity.isDestroyed()` or the activity is finishing, the latter because the user may have hit confirm in the dialog just before tapping. `bindRetry` resets the flag, so a later error on the same callback rearms it, though in practice `recreate()` builds a new activity and a new callback.

The other detail is that `setOnClickListener(null)` does not undo the clickable state that setting a listener turns on. So the clearing path also calls `setClickable(false)`. Otherwise the panel would swallow touches after a success or a not-found error.

`onSuccess` should clear the retry too. It already sets `linearLayout41` to `GONE`, so a stale listener would rarely fire. Still, leaving a reload handler on a view that may be shown again later for loading or errors is a trap. A single `clearRetry(activity)` call next to the visibility change keeps the panel's state honest. Nothing else in `onSuccess` changes: caching under `postId`, background, title, marquee and access state all run as before.

Two examples. An error with code 26404 today shows the panel and the not-found text, and after dismiss the user is stuck. After the change it shows the same panel and text, and the panel stays inert, so the visible behaviour is identical. An error with code 500 and message "Internal error" today shows the panel and "Internal error", and after dismiss the panel does nothing when tapped. After the change, the same dialog appears, and tapping the panel after dismissing calls `recreate()` once, even if tapped repeatedly.

A test should pin down four things. After `onError` with 26404, the panel is not clickable and has no listener. After `onError` with another code, a click leads to exactly one `recreate()` even with two clicks. No recreate happens once the activity is finishing or destroyed. After `onSuccess`, the panel is neither clickable nor hooked to a retry.

@@ -2,7 +2,9 @@
  * Handles the reply to a single post request for PostActivity. On success it stores the post,
  * caches its JSON under the requested postId, binds the background, title and access state, and
  * hides linearLayout41. On error it shows linearLayout41 and an error dialog whose confirm button
- * closes the activity. Both paths return early if the host activity is destroyed.
+ * closes the activity. For errors other than post-not-found the visible panel also becomes a
+ * retry target: tapping it reloads the activity, which requests the post again. Both paths return
+ * early if the host activity is destroyed.
  */
 package ir.almelix.mpapp.activities;
 
@@ -22,6 +24,8 @@
 public final class PostLoadCallback implements OnlineDAO.PostCallback {
     public final PostActivity activity;
     public final int postId;
+    private static final int POST_NOT_FOUND_ERROR_CODE = 26404;
+    private boolean retryRequested;
 
     public PostLoadCallback(PostActivity activity, int postId) {
         this.activity = activity;
@@ -35,12 +39,20 @@
         activity.binding.linearLayout41.setVisibility(View.VISIBLE);
         // Error code 26404 replaces the server message with the app's post-not-found text; any
         // other code shows the server message as is.
-        String errorMessage = error.getErrorCode().intValue() == 26404 ? activity.appText.getPostNotFound404Error() : error.getErrorMessage();
+        boolean notFound = error.getErrorCode().intValue() == POST_NOT_FOUND_ERROR_CODE;
+        String errorMessage = notFound ? activity.appText.getPostNotFound404Error() : error.getErrorMessage();
+        // A missing post will not appear on a second request, so only other errors turn the
+        // panel into a retry target.
+        if (notFound) {
+            clearRetry(activity);
+        } else {
+            bindRetry(activity);
+        }
         SessionManager session = activity.userSession;
         RootConfig rootConfig = activity.rootConfig;
         CoordinatorLayout coordinator = activity.binding.coordinatorLayout74;
         // Only the confirm button acts, by finishing the activity; dismiss and cancel leave the
-        // user on the screen.
+        // user on the screen, where the panel offers a retry for errors other than not-found.
         new DialogHelper(coordinator, activity.hostActivity, session, rootConfig).show(false, activity.appText.getError(), errorMessage, activity.appText.getOk(), "", "", new DialogHelper.DialogCallback() {
             @Override
             public void onConfirm() {
@@ -57,6 +69,34 @@
         });
     }
 
+    // Tapping the visible error panel reloads the activity, which repeats the post request for
+    // the same postId. The first tap wins; later taps are ignored until the reload happens.
+    private void bindRetry(final PostActivity activity) {
+        this.retryRequested = false;
+        activity.binding.linearLayout41.setClickable(true);
+        activity.binding.linearLayout41.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PostLoadCallback.this.retry();
+            }
+        });
+    }
+
+    private void retry() {
+        PostActivity activity = this.activity;
+        if (this.retryRequested) return;
+        if (activity.hostActivity.isDestroyed() || activity.isFinishing()) return;
+        this.retryRequested = true;
+        activity.binding.linearLayout41.setOnClickListener(null);
+        activity.recreate();
+    }
+
+    // Removing the listener alone leaves the view clickable, so both are reset.
+    private void clearRetry(PostActivity activity) {
+        activity.binding.linearLayout41.setOnClickListener(null);
+        activity.binding.linearLayout41.setClickable(false);
+    }
+
     @Override
     public void onSuccess(Post post) {
         PostActivity activity = this.activity;
@@ -70,6 +110,7 @@
         activity.binding.textView4.setText(titles.get(activity.GetPositionById(activity.onlineDao.apiClient.retrofit)));
         // setSelected(true) is what lets a marquee-ellipsized TextView start scrolling.
         activity.binding.textView4.setSelected(true);
+        clearRetry(activity);
         activity.binding.linearLayout41.setVisibility(View.GONE);
         activity.bindAccessState();
     }
